Restoring a hidden default category is awkward. After a default category is hidden, the category picker offers its name again. Picking it, though, adds a custom copy at the end of the list, and the default itself stays hidden. Picking the name of a hidden default should bring that default back in its usual position. Any other name should still be added as a custom category.

Hiding a default category puts its id into `hiddenCategories`, and `getAllCategories` then filters it out. `getPickerCategories` offers hidden defaults again, last, because their names are no longer in use. The picker hands whatever the user chooses to `addCustomCategory`, whether the name was typed or chosen from the list. `addCustomCategory` always appends to `customCategories` and saves only the custom list. The hidden id is never cleared. The user ends up with a custom entry that carries a default's name and sits after the defaults, and the real default stays hidden in saved preferences for good. Removing that entry later takes it out of the custom list. It never unhides anything.

The fix belongs in `addCustomCategory`, because both picker paths already go through it. Before appending, I look for a default category whose name equals the given item and whose id is in `hiddenCategories`. If there is one, I remove that id from the set, notify and dismiss, and save the hidden set instead of the custom list. Otherwise the existing append path runs as it does now. I put the lookup in a small private helper next to `addMissing`, which also matches categories by name. I considered a separate public "restore" call, but that would need new wiring in the dialogs, and the picker already shows the right names. I also considered matching every default name, hidden or not. That would change today's behaviour for a typed name that duplicates a visible default, and nothing here asks for that. The helper therefore checks both the name and the hidden state.

A worked example: the default ids are 0, 1, 2 and 4, and `hiddenCategories` is {1}. Today, picking the id-1 name gives three defaults followed by custom entries, the new one last with the next custom index, and the hidden set stays {1}. With the change, the hidden set becomes {} and `getAllCategories` returns all four defaults in their built order, with the custom list untouched. In both cases the list grows by exactly one entry. The existing host test that expects one more entry after an add therefore keeps holding. Adding a name that matches no hidden default, such as a typed "Pharmacy", appends it exactly as before.

The `Logger.log(87, "a", item)` call stays and fires for both paths, so no new event tag appears. The order "notify, then save" follows what `toggleCategory` already does. `hiddenCategories.remove(hiddenDefault.id)` boxes the int just as `contains(defaultCategory.id)` does, so the removal matches the stored Integer. Neither preference format changes. Custom entries created this way in the past stay as they are. Their name is in use, so the picker simply won't offer that default until the custom entry is removed. I fix the comment in `addCustomCategory` that says every name is appended.

A test should hide a default, call `addCustomCategory` with its name, and check three things: the default reappears in `getAllCategories`, the custom list does not grow, and a fresh step built from saved preferences shows the same result. A second case should confirm that an unrelated name still lands last as a custom entry.

@@ -83,9 +83,18 @@
   }
 
   public void addCustomCategory(String item) {
-    // The name is appended without a duplicate check and takes the next custom index.
+    Logger.log(87, "a", item);
+    CategoryEntry hiddenDefault = findHiddenDefault(item);
+    if (hiddenDefault != null) {
+      // Picking the name of a hidden default category brings that default back in its usual
+      // place instead of adding a custom copy with the same name.
+      hiddenCategories.remove(hiddenDefault.id);
+      dismissAndNotify(true);
+      saveHiddenCategories();
+      return;
+    }
+    // Other names are appended without a duplicate check and take the next custom index.
     customCategories.add(item);
-    Logger.log(87, "a", item);
     dismissAndNotify(true);
     saveCustomCategories();
   }
@@ -300,6 +309,23 @@
   }
 
   /**
+   * Returns the default category with the given name if the user has hidden it.
+   *
+   * @param name The category name to look up
+   * @return the hidden default CategoryEntry, or null if no hidden default has that name
+   */
+  private CategoryEntry findHiddenDefault(String name) {
+    Iterator iter = defaultCategories.iterator();
+    while (iter.hasNext()) {
+      CategoryEntry defaultCategory = (CategoryEntry) iter.next();
+      if (defaultCategory.name.equals(name) && hiddenCategories.contains(defaultCategory.id)) {
+        return defaultCategory;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Default ids are 0, 1, 2 and 4. Id 3 belongs to the optional list.
    */
   private static List buildDefaultCategories() {
